At the end of a round, when IS_KTN is set, the quiz asks for a name to save the score. The field is always empty, so a player who does several rounds on the same device has to type the same name each time. The length check also counts surrounding spaces, so "  a" passes and is saved with its spaces.

The dialog should offer the name from the last successful save on this device, kept across app restarts. Names should be saved without leading or trailing spaces, and the length rule should apply to the trimmed name.

When the last question has been passed and SplashActivity.IS_KTN is set, gotoNextQuestion inflates quiz_set_name into a non-cancelable AlertDialog. It finds nameEditText and two CustomButtons, and shows the dialog with the field empty. The submit listener reads the raw text and accepts it if its length is greater than 2. Otherwise it shows the toast "Bitte Name eingeben". An accepted name goes to submitName, which pushes a map with falsch, name, richtig and timems to "Quiz_results". Only when onSuccess runs is showResultScreen called with the name and the duration.

Nothing remembers the name between rounds. restartQuiz resets the counters and calls gotoNextQuestion, so a second round ends in a fresh inflation of the same layout with an empty field. The quiz is built to be replayed from the finished screen, so retyping the name every round is an obvious gap in its own workflow.

The second weakness is the length test. It runs on nameEditText.getText().toString() untrimmed. "  a" has length 3 and is accepted, and the value written under "name" carries the spaces. "Anna " and "Anna" end up as different names in the results.

The static fields at the top of the class are the wrong place for the remembered name. They hold per-round progress, onCreate and restartQuiz wipe them, and they vanish when the process dies. A returning player usually comes back after the app has been closed. A small private SharedPreferences file read and written by the activity fits better. It is part of the Android platform the file already builds on, so it brings in no new library. I need imports for Context and SharedPreferences, plus two private constants for the preferences file name and the key. They are private, so no other class is affected.

I want the name stored at one moment only: inside onSuccess of the push, right before showResultScreen. Storing it when submit is clicked would also remember names whose write failed. The cancel path saves nothing and should leave an earlier remembered name alone. Tying the save to a successful write means the remembered name is exactly the one that now stands in "Quiz_results". QuizFinishedFragment uses the name and duration to mark the player's row, so those two stay in step.

Reading is a small helper that returns the stored string, or null when nothing has been stored yet. The dialog code prefills only when that value is not null. It then moves the cursor to the end with setSelection so the player can append to or edit the name without tapping. I deliberately do not fall back on an empty-string default. An absent value simply means no prefill, and the field stays as it is today.

The length rule itself stays at "more than 2". Only its input changes: the text is trimmed first, and the trimmed string goes to submitName. So "  a" is now rejected with the existing toast, while "  Anna " is stored as "Anna". The comment above the check currently promises that one or two characters are rejected and three or more such as "abc" are saved. I reword it to say the count is taken after surrounding spaces are dropped.

Two examples. Take a fresh install where the player types "  Anna " and the write succeeds. Today "name" is "  Anna ", the finished screen gets "  Anna ", and the next round opens an empty dialog. With the new lines, "name" is "Anna", the finished screen gets "Anna", "Anna" is kept in preferences, and the next round opens with "Anna" already filled in and the cursor after the last letter. Pressing submit straight away saves a new pushed entry, because push() still creates a separate child each time.

Now take input "  a". Today it passes the check because its raw length is 3, and it is written with its spaces. With the new lines it trims to "a", has length 1, and gets "Bitte Name eingeben". Nothing is written and nothing is remembered. An input of "abc" behaves the same before and after.

On the failure path, onFailure calls dialog.show() on the same dialog instance. The field still holds what the player typed, whether that was the prefilled name or something new, so the retry flow is unchanged. The save helper is not reached in that case. If the player then cancels, nothing is stored, and the next round offers the last successfully saved name, which is what I want. After a rotation the preferences survive as well. The dialog itself is still not restored after recreation, but that is outside this task.

The stored Firebase format does not change. The keys and the string values stay as they are, and only the name value loses its surrounding spaces. The fields read elsewhere, RIGHT_QUESTIONS_CNT, VISITED_QUESTION and CORRECT_QUIZ_QUESTIONS, are untouched. The Robolectric test that builds the activity with setup() still only runs onCreate and the other startup lifecycle calls, none of which I change.

A test should pin down three things. First, when a name has been saved in the private preferences, the dialog shown at the end of a round has that name in nameEditText. Second, a name made only of spaces around one or two letters is rejected. Third, a save after a failed write leaves the preferences unchanged. That third check probably needs the Firebase call stubbed, so the success case is best checked by invoking the save helper's outcome through onSuccess, or through the stored preference after a stubbed successful write.

@@ -10,7 +10,9 @@
 package at.garrador.jagdverband.jagdverband.quiz;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +68,12 @@
      */
     public static int CURRENT_QUESTION_INDEX;
     private static final String TAG = "QuizActivity";
+    /**
+     * Private preferences file that keeps the name from the last successfully saved result, so
+     * the name dialog can offer it again in later rounds and after the app is restarted.
+     */
+    private static final String PREFS_NAME = "quiz_prefs";
+    private static final String KEY_LAST_PLAYER_NAME = "last_player_name";
 
 
     @Override
@@ -116,15 +124,24 @@
                 builder.setCancelable(false);
                 final AlertDialog dialog = builder.create();
                 final EditText nameEditText = view.findViewById(R.id.nameEditText);
+                // Offers the name from the last saved result, with the cursor at its end, so a
+                // returning player can submit again without typing it. Without a saved name the
+                // field starts empty.
+                final String lastName = loadLastPlayerName();
+                if (lastName != null) {
+                    nameEditText.setText(lastName);
+                    nameEditText.setSelection(lastName.length());
+                }
                 CustomButton submitButton = view.findViewById(R.id.submitNameButton);
                 CustomButton cancelButton = view.findViewById(R.id.cancelButton);
 
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String name = nameEditText.getText().toString();
-                        // Names of one or two characters are rejected; three or more, such as
-                        // "abc", are saved.
+                        // Leading and trailing spaces are dropped before the check, so "  a"
+                        // counts as one character and is rejected; three or more, such as
+                        // "abc", are saved without surrounding spaces.
+                        final String name = nameEditText.getText().toString().trim();
                         if (name.length() > 2) {
                             submitName(name, duration, dialog);
                             // Dismissed right after the write starts; submitName shows the dialog
@@ -187,6 +204,9 @@
         myRef.push().setValue(quizResultMap).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // Remembered only once the result is stored, so a failed or skipped submission
+                // never replaces the name offered in the next round.
+                saveLastPlayerName(name);
                 showResultScreen(name, duration);
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -196,6 +216,26 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the name kept after the last successful submission on this device, or null if none
+     * has been kept yet.
+     */
+    private String loadLastPlayerName() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PLAYER_NAME, null);
+    }
+
+    /**
+     * Keeps the name for the name dialog of later rounds. Called only after the result has been
+     * written to "Quiz_results".
+     */
+    private void saveLastPlayerName(final String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PLAYER_NAME, name)
+                .apply();
     }
 
     /**
